A Separator can only be compared as a whole: equality takes in the id and the name reference as well as the hardware parts. Two records for the same hardware under different ids or names never count as alike. There is also no direct way to ask whether a separator has a given family or DN size, or to narrow a set of separators that way, without reading the fields by hand. I'd like the class itself to answer whether two separators have the same specification, and whether one matches a family and DN size. It should also pick out the matching ones from a collection, keeping their order.

Separator bundles an id, a resolved family, a DN size, a name reference and resolved characteristics. Its only comparison is equals, which requires separatorId, family, dnSize, nameReference and characteristics all to be equal. That is the right identity for a record, but it is the wrong question when code wants to know whether two separators are the same piece of hardware. Such code has to repeat the three part comparisons itself. Code that wants all separators of one family or one DN size has to reach into the public fields and loop. The class comment calls this the resolved form of a separator, so these questions belong here rather than in each caller.

I keep equals and hashCode exactly as they are. The callers in the suitable-separator and localized-item classes fold separator.hashCode() into their own hashes, and records loaded by SeparatorLoader rely on the present identity. Loosening equals to ignore the id would break the contract with those hashes and change set and map behaviour all over. The new questions therefore go into separate, named methods, and equals keeps its meaning.

The first method is hasSameSpecificationAs(Separator other). It compares family, dnSize and characteristics with Intrinsics.areEqual, the same helper equals already uses, and it ignores separatorId and nameReference. The name reference is a string resource key, so two records may name the same hardware differently. The characteristics are what describe its behaviour. A null argument gives false rather than a crash, because "is this the same as nothing" has a plain answer. An identical reference short-circuits to true, as equals does. Take two separators built with ids 2 and 7 and the same family, dnSize and characteristics, but with different name references. Today equals gives false, and after the change it still does. hasSameSpecificationAs gives true.

The second method is matches(SeparatorFamily family, DnSize dnSize). Each argument may be null, which means "any value". I considered two single-purpose methods, one for family and one for DN size, but callers picking a separator usually narrow by one or both. A single method with a wildcard keeps that to one call and one filter. I cannot simply reuse Intrinsics.areEqual here. With this.family never null and a null argument, areEqual would return false, which is the opposite of the wildcard I want. So each side is written as "argument is null, or this field equals the argument". The constructor guarantees that this.family and this.dnSize are never null, so calling equals on them is safe. The comparison then uses whatever equality those types define, probably value equality like this class has. matches(null, null) is always true. For a separator whose DN size differs from the one asked for, matches(null, thatSize) gives false whatever the family.

The third piece is a static filter over a collection. It takes the same two optional arguments and returns a new list of the matching separators in iteration order. I accept Collection<? extends Separator> so that a Kotlin List<Separator> from the loaders fits without copying. The input is never modified. The collection parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments, so a null collection fails at once with the parameter named. Null elements are not part of the contract: the loop calls matches on each element, so a null element raises NullPointerException. I state that in the doc comment rather than silently skipping nulls, which would hide a broken list.

This needs java.util imports for ArrayList, Collection and List. They go between the existing app.valve3 and kotlin imports to keep the order alphabetical. Nothing else in the class changes. toString, getNameKey, the constructor checks and the field layout stay as they are. No existing caller has to change, because every new member is an addition.

Comments need updating so they stay true. The header comment currently describes equality as the only comparison, so it gets a sentence pointing to the specification check and the filter. The equals doc gains a line saying that equals includes the id and name and pointing to the looser check. The class doc mentions the new queries briefly.

A test should pin down several points. Two separators that differ only in id and nameReference are not equal but have the same specification. Ones that differ in characteristics alone do not have the same specification. hasSameSpecificationAs(null) is false. matches treats each null as a wildcard and each non-null argument as a strict filter. filter keeps input order, returns an empty list when nothing matches, leaves the source untouched, and throws NullPointerException naming "separators" when given null.

One edge case is worth stating: matches with both arguments null is true for every separator.

@@ -2,15 +2,21 @@
  * Holds a separator with its family, DN size, name reference and characteristics already resolved,
  * unlike SeparatorEntity, which holds only ids. The constructor rejects null for all four object
  * fields. That guarantee lets hashCode call hashCode on each of them without null checks. Two
- * separators are equal only when the id and all four parts are equal.
+ * separators are equal only when the id and all four parts are equal. To ask whether two records
+ * describe the same hardware regardless of id and name, or to pick separators of a given family
+ * and DN size, use hasSameSpecificationAs, matches and filter.
  */
 package app.separator;
 
 import app.valve3.DnSize;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Full separator entity with all related data resolved.
+ * Full separator entity with all related data resolved. Besides strict equality it can be compared
+ * by specification and matched against a family and DN size.
  */
 public final class Separator {
     public final int separatorId;
@@ -37,7 +43,8 @@
 
     /**
      * Compares the parts with Intrinsics.areEqual, which delegates to each part's own equals, so
-     * nested families and characteristics are compared field by field.
+     * nested families and characteristics are compared field by field. The id and nameReference
+     * take part here; hasSameSpecificationAs leaves them out.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -80,4 +87,42 @@
     public final String getNameKey() {
         return this.nameReference;
     }
+
+    /**
+     * Tells whether this separator describes the same hardware as other: the family, DN size and
+     * characteristics are equal, while separatorId and nameReference are ignored. Returns false
+     * for null.
+     */
+    public final boolean hasSameSpecificationAs(Separator other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Intrinsics.areEqual(this.family, other.family)
+                && Intrinsics.areEqual(this.dnSize, other.dnSize)
+                && Intrinsics.areEqual(this.characteristics, other.characteristics);
+    }
+
+    /**
+     * Tells whether this separator belongs to the given family and has the given DN size. A null
+     * argument matches any value, so matches(null, null) is always true.
+     */
+    public final boolean matches(SeparatorFamily family, DnSize dnSize) {
+        return (family == null || this.family.equals(family))
+                && (dnSize == null || this.dnSize.equals(dnSize));
+    }
+
+    /**
+     * Returns, in their original order, the separators from the collection that match the given
+     * family and DN size as matches does. The collection itself is left unchanged and must not
+     * hold null elements.
+     */
+    public static List<Separator> filter(Collection<? extends Separator> separators, SeparatorFamily family, DnSize dnSize) {
+        Intrinsics.checkNotNullParameter(separators, "separators");
+        List<Separator> result = new ArrayList<>();
+        for (Separator separator : separators) {
+            if (separator.matches(family, dnSize)) {
+                result.add(separator);
+            }
+        }
+        return result;
+    }
 }
